The notice DAO can store notices and flip their hidden and home-screen flags, but it cannot read them back as lists. The only reads return a single notice or answer yes/no, so screens have no way to get all notices of a type, all notices for a card, the notices meant for the home screen, or every notice still showing. Add list reads that leave out hidden notices and put the newest first. Also add a count of notices still showing. Without these, the IsHidden and IsHomeShow flags are written but never used when reading.

Today the DAO writes two flags per row: IsHidden (via `setHiddenNoticeForBindType`, `setHiddenNoticeForCardNo` and `hiddenNoticeListOfSystem`) and IsHomeShow (via `updateIsHomeShow` and `add`). The reads are different. `getNoticeByType(int)` and `getNoticeByType(int, String)` both go through `getModel` and return a single `Notice`. The two `isExist` overloads return a boolean. Nothing filters on IsHidden or IsHomeShow, and nothing orders by CreateTime.

So the flags are write-only from this class's point of view. Take a caller that wants the notices for a card. The account service already hides a card's notices through `setHiddenNoticeForCardNo(model.getCardNo(), model.isHidden())`, yet nothing here can read them back. The same gap exists for the home screen. A row can be marked for home display, but no query selects the marked rows.

The missing piece is a small family of list queries. Each one excludes hidden rows and puts the newest first. They cover: all notices of a type, all notices for a card number, the home-screen notices, and every visible notice. A count of visible notices sits beside them, so a badge or empty-state check does not have to build a full list just to measure it.

All of these share the mapping work: run a raw query, walk the cursor, call `toModel` on each row, close the cursor. I will put that in one private helper next to `toModel`. It will always return a list, empty when nothing matches, never null, so callers can iterate without checks. The helper uses `getDatabase().rawQuery` and `closeCursor` the same way `isExist(int, String)` already does.

The shared SQL fragments become two private constants near the singleton field: a visibility condition and an ORDER BY clause. That keeps the five queries from drifting apart. It also means a later decision such as "order by Id instead" happens in one place.

On visibility, I do not test `IsHidden = 0` directly. `add` puts `model.getIsHidden()` into the ContentValues, and if that getter returns a boxed value it may be null. In that case the column is stored as NULL. A plain equality test would drop such a row, even though no caller ever hid it. Using `IFNULL(IsHidden, 0) = 0` treats a missing flag as "not hidden", which is the only sensible reading of a row nobody touched. IsHomeShow is different. A row is on the home screen only if it was explicitly marked, so `IsHomeShow=1` is the right test, and NULL there correctly means "not shown".

For ordering, CreateTime descending is the obvious key, since that column holds the creation time and `toModel` reads it as a long. Two notices created in the same millisecond would otherwise come back in an unspecified order, so I add `Id DESC` as a tiebreaker. The later insert then wins, and the order is stable between calls.

There are two alternatives the code seems to suggest. One is to widen `getModel`. I cannot see its internals and it clearly returns a single model, so changing its contract would risk every other DAO built on the same base. The other is to add list overloads that mirror the existing `getNoticeByType(int, String)` with a content argument. That adds nothing, though. Type plus content almost always identifies one notice, and `isExist(int, String)` already answers that question. Keeping the new reads separate and clearly named as lists leaves the existing single-row methods exactly as they are, so every present caller compiles and behaves the same.

The card query needs care with its argument. Android's SQLite binding rejects a null bind value, so `getNoticeListByCardNo(null)` would throw from `rawQuery`. An empty card number cannot match anything meaningful either. I use `TextUtils.isEmpty`, as `isExist(int, String)` already does, and return an empty list without touching the database. The card query filters on CardNo and visibility only, not on Type 2. `setHiddenNoticeForCardNo` limits itself to Type 2 because that is probably the only type carrying a card number, and the visibility filter already respects whatever that method hid.

The count uses `SELECT COUNT(*)` with the same visibility condition and reads column 0 after `moveToFirst`. It falls back to 0 if the cursor is somehow empty. That mirrors how `setHiddenNoticeForBindType` reports 0 when nothing matches.

Here is an example. Say the table holds three Type 2 rows: Id 5 with CreateTime 100 and IsHidden 0, Id 6 with CreateTime 200 and IsHidden 1, and Id 7 with CreateTime 200 and IsHidden NULL. Today `getNoticeByType(2)` returns a single notice, whichever one `getModel` picks, hidden or not. After the change, `getNoticeListByType(2)` returns Id 7 then Id 5. Id 6 is dropped because it is hidden. Ids 7 and 6 tie on CreateTime, but only 7 survives, and it comes before 5 because 200 is greater than 100. `getVisibleNoticeCount()` returns 2.

A second example shows the bind-type flow. Suppose `setHiddenNoticeForBindType(true)` has run and there is one Type 1 row marked IsHomeShow 1. Before the hide, `getHomeShowNoticeList()` would contain that row. After it, the list no longer does, because `setHiddenNoticeForBindType` set IsHidden to 1 on every Type 1 row. Calling `setHiddenNoticeForBindType(false)` brings it back. `hiddenNoticeListOfSystem()` works the same way for the bind, welcome and other types at once.

The class comment says all reads and writes go through `getDatabase()`. That stays true, since the helper and the count both use it. I extend the comment to state the list contract: hidden rows are excluded, newest first, never null. That way callers do not have to read the SQL to learn it. New imports are only `java.util.List` and `java.util.ArrayList`.

Tests should pin down several things:
- NULL IsHidden counts as visible.
- A row hidden by `setHiddenNoticeForCardNo` disappears from `getNoticeListByCardNo` for that card but not for another card.
- Equal CreateTime values order by Id descending.
- `getNoticeListByCardNo` with null or "" returns an empty list without throwing.
- `getVisibleNoticeCount` always equals `getVisibleNoticeList().size()`.
- A row with IsHomeShow 1 and IsHidden 1 does not appear in `getHomeShowNoticeList`.

@@ -6,12 +6,22 @@
 
 import com.beltezo.sms.core.model.Notice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton DAO for the t_notice table. All reads and writes use the database returned by
- * getDatabase().
+ * getDatabase(). List reads leave out hidden notices, return the newest first and never return
+ * null.
  */
 public class NoticeDao extends AbsBaseDao<Notice> {
     private static NoticeDao INSTANCE;
+
+    // A NULL IsHidden counts as visible, since nobody ever hid that row.
+    private static final String WHERE_VISIBLE = "IFNULL(IsHidden, 0) = 0";
+
+    // Id breaks ties between notices created at the same time, so the later insert comes first.
+    private static final String ORDER_BY_NEWEST = " ORDER BY CreateTime DESC, Id DESC";
 
     private NoticeDao(){}
 
@@ -53,6 +63,18 @@
         ContentValues cv = new ContentValues();
         cv.put("IsHomeShow", isHomeShowValue);
         return getDatabase().update("t_notice", cv, "Id"+"="+id, null)>0;
+    }
+
+    /**
+     * Notices flagged for the home screen (IsHomeShow 1) that are not hidden, newest first.
+     */
+    public List<Notice> getHomeShowNoticeList() {
+        StringBuilder strSql = new StringBuilder();
+        strSql.append("SELECT * FROM ").append(getTableName());
+        strSql.append(" WHERE ").append("IsHomeShow").append("=1");
+        strSql.append(" AND ").append(WHERE_VISIBLE);
+        strSql.append(ORDER_BY_NEWEST);
+        return queryList(strSql.toString(), null);
     }
 
     @Override
@@ -69,6 +91,19 @@
     }
 
     /**
+     * Maps every row of the query with toModel. An empty result gives an empty list, never null.
+     */
+    private List<Notice> queryList(String sql, String[] sqlArgs) {
+        List<Notice> list = new ArrayList<Notice>();
+        Cursor c = getDatabase().rawQuery(sql, sqlArgs);
+        while (c.moveToNext()) {
+            list.add(toModel(c));
+        }
+        closeCursor(c);
+        return list;
+    }
+
+    /**
      * 根据类型和消息内容查询是否存在
      */
     public boolean isExist (int type , String content) {
@@ -109,6 +144,19 @@
     }
 
     /**
+     * All visible notices of the given type, newest first.
+     */
+    public List<Notice> getNoticeListByType(int type) {
+        StringBuilder strSql = new StringBuilder();
+        strSql.append("SELECT * FROM ").append(getTableName());
+        strSql.append(" WHERE ").append("Type").append("=?");
+        strSql.append(" AND ").append(WHERE_VISIBLE);
+        strSql.append(ORDER_BY_NEWEST);
+        String[] sqlArgs = new String[]{String.valueOf(type)};
+        return queryList(strSql.toString(), sqlArgs);
+    }
+
+    /**
      * Changes every row with Type 1. Returns the number of rows changed, or 0 when none match.
      */
     public int setHiddenNoticeForBindType(boolean hidden) {
@@ -132,11 +180,41 @@
     }
 
     /**
+     * All visible notices for this card number, newest first. A null or empty cardNo gives an
+     * empty list without querying.
+     */
+    public List<Notice> getNoticeListByCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return new ArrayList<Notice>();
+        }
+        StringBuilder strSql = new StringBuilder();
+        strSql.append("SELECT * FROM ").append(getTableName());
+        strSql.append(" WHERE ").append("CardNo").append("=?");
+        strSql.append(" AND ").append(WHERE_VISIBLE);
+        strSql.append(ORDER_BY_NEWEST);
+        return queryList(strSql.toString(), new String[]{cardNo});
+    }
+
+    /**
      * 根据类型判断是否存在
      * @param type 消息类型
      */
     public boolean isExist (int type){
         return super.isExist("Type",String.valueOf(type));
+    }
+
+    /**
+     * Number of notices that are not hidden, of any type.
+     */
+    public int getVisibleNoticeCount() {
+        String sql = "SELECT COUNT(*) FROM " + getTableName() + " WHERE " + WHERE_VISIBLE;
+        Cursor c = getDatabase().rawQuery(sql, null);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        closeCursor(c);
+        return count;
     }
 
 
@@ -156,4 +234,15 @@
         int line = getDatabase().update("t_notice", cv, where, null);
         return line;
     }
+
+    /**
+     * Every notice that is not hidden, of any type, newest first.
+     */
+    public List<Notice> getVisibleNoticeList() {
+        StringBuilder strSql = new StringBuilder();
+        strSql.append("SELECT * FROM ").append(getTableName());
+        strSql.append(" WHERE ").append(WHERE_VISIBLE);
+        strSql.append(ORDER_BY_NEWEST);
+        return queryList(strSql.toString(), null);
+    }
 }
